When a comment has more viewers than the read-by strip has room for, the strip ends in a "+N" count. That count is plain text: nobody can find out who those N people are, and a screen using the strip has no way to learn that the count was tapped.

Let a screen optionally be told when the count is tapped, and be handed exactly the viewers it stands for, in their original order. This should work whether the screen asks before or after the strip is filled. Screens that don't ask must see no difference, including how taps on the count behave.

The strip works out extras as seenBy.size() minus imageCapacity, and when that is positive it builds a TextView, sets its text to "+" + extras and adds it to mSeenByContainer. Nothing else happens to that view: it gets margins and text, but no click handling. The number is therefore all that survives of the remaining viewers. mExtraViewersTextView is private, so a caller cannot attach anything to it directly either.

A caller could dig the count out of the container and slice its own list, but it would then have to repeat the capacity arithmetic and guess which child is the count. The class already knows both things, so it should do the slicing and offer a small callback. The adapter that uses this view calls init with a capacity of 10 right after constructing it, which suits an optional setter well: that call stays as it is, and init keeps its signature.

The other solution I consider is expanding the strip in place, so that a tap swaps the count for the missing portraits. I decide against it because this view does not know how much width it has, and a long row of portraits probably runs off a phone screen. A list, a dialog or a new page are all reasonable answers to the tap, and the choice belongs to the screen. Handing over the viewers leaves that open without putting any presentation decisions in here.

The boundary is max, which is the capacity when there are enough viewers and the list size when there are not. Everything from max to the end is what the count stands for. Take 13 viewers and a capacity of 10: extras is 3 and the text is "+3". Today a tap on it reports nothing to the caller. With a listener set, the same tap delivers the entries at indexes 10, 11 and 12. Take 7 viewers and a capacity of 10 instead: extras is -3, max is 7, the slice from 7 to 7 is empty and there is no count to tap, before or after. When the two numbers are equal the slice is empty as well.

I copy the slice into a new ArrayList rather than keep the subList itself. A subList is a view on the caller's list, and if that list is structurally changed between init and the tap, reading the view fails. A copy taken during init always matches the number printed next to it.

Clickability needs care. A TextView is not clickable by default, so touches on it can reach whatever lies behind, probably the message row. setOnClickListener makes a view clickable even when it is passed null, so always attaching a handler would quietly take those touches away from screens that never asked for the callback. I therefore set the clickable state explicitly after binding, true only when a listener exists. This also makes clearing the listener restore the plain behaviour on the current count.

Order of calls matters too. The listener may arrive before init, when no count exists yet, or after it, when the count is already there. One private method does the binding, and both the setter and init call it; it returns early while mExtraViewersTextView is null. The handler captures its own listener and viewers as final locals, so if init runs again and makes another count, an earlier count still reports the viewers it was built for, and clearing the listener later cannot make it call through null. One limit follows: a later setter call reaches only the most recent count.

A test should pin the 13 and 10 case, checking that exactly the last three viewers arrive in order, with the listener set before init and again after it. It should check that the count is not clickable when no listener is set or once it has been cleared, and that changing the source list after init does not alter what is delivered. A negative capacity makes no sense here, but I note that slicing rejects it with an exception, so callers should keep passing zero or more.

@@ -19,6 +19,7 @@
 import dk.velberel.bnet.contactbook.models.ViewsOfLatestComment;
 import dk.velberel.bnet.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBookSeenByView extends LinearLayout
@@ -26,6 +27,16 @@
     private RoundedNetworkImageView mSeenByPortrait;
     private TextView mExtraViewersTextView;
     private LinearLayout mSeenByContainer;
+    private List<ViewsOfLatestComment> mExtraViewers;
+    private OnExtraViewersClickListener mExtraViewersClickListener;
+
+    public interface OnExtraViewersClickListener
+    {
+        /**
+         * Gets the viewers behind the "+N" count, in the order they were given to init.
+         */
+        void onExtraViewersClick(List<ViewsOfLatestComment> extraViewers);
+    }
 
     public ContactBookSeenByView (Context context)
     {
@@ -43,6 +54,35 @@
         return mSeenByContainer;
     }
 
+    /**
+     * May be called before or after init. Without a listener, or with null, the count takes no taps.
+     */
+    public void setOnExtraViewersClickListener(OnExtraViewersClickListener listener)
+    {
+        mExtraViewersClickListener = listener;
+        bindExtraViewersClick();
+    }
+
+    private void bindExtraViewersClick()
+    {
+        // There is no count before init, or when all viewers fit in the strip.
+        if (mExtraViewersTextView == null)
+            return;
+
+        final OnExtraViewersClickListener listener = mExtraViewersClickListener;
+        final List<ViewsOfLatestComment> extraViewers = mExtraViewers;
+        mExtraViewersTextView.setOnClickListener((listener == null) ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                listener.onExtraViewersClick(extraViewers);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mExtraViewersTextView.setClickable(listener != null);
+    }
+
     public void init(List<ViewsOfLatestComment> seenBy, int imageCapacity)
     {
         mSeenByContainer = (LinearLayout) findViewById(R.id.contactbook_seen_layout);
@@ -52,6 +92,8 @@
         // are equal, extras is 0 and no count appears either.
         int extras = seenBy.size() - imageCapacity;
         int max = (extras < 0) ? seenBy.size() : imageCapacity;
+        // Copied, so later changes to the caller's list do not reach it. Empty when no count shows.
+        List<ViewsOfLatestComment> extraViewers = new ArrayList<ViewsOfLatestComment>(seenBy.subList(max, seenBy.size()));
 
         // The cast applies after multiplying, so density 2.75 gives 11 px.
         int smallMargin = (int) (getContext().getResources().getDisplayMetrics().density * 4);
@@ -98,6 +140,8 @@
             viewerCountParams.setMargins(bigMargin, 0, 0, 0);
             mExtraViewersTextView.setLayoutParams(viewerCountParams);
             mExtraViewersTextView.setText("+" + extras);
+            mExtraViewers = extraViewers;
+            bindExtraViewersClick();
             mSeenByContainer.addView(mExtraViewersTextView);
         }
     }
